The splash screen stores two things when its window focus changes: a blurred screenshot and a vertical exit offset. Both assume a fresh, full-screen window. If a blurred screenshot is already held, or none can be taken, gaining focus leaves the offset unmeasured, although the comment there says otherwise. In the lower half of a split screen, or before layout, the stored offset can come out negative. A very small window can crash the scaling. Please make the offset refresh on every focus change, count only what covers our own window, never store an unusable distance, and survive tiny windows.

The first problem is control flow in onWindowFocusChanged. When focus is gained, the method returns as soon as the application instance already holds a bitmap, and again when getViewScreenShot gives null. Those returns leave the whole method, not just the screenshot step, so calculateBottomBar below them never runs. The comment above that call says it runs on every focus change, even when the screenshot step returned early. The comment describes the sensible behaviour and the code does not deliver it.

This is not a far-fetched case. The bitmap lives on the application instance, so it outlasts a single splash. ShareActivity and DCArticleContentViewerActivity both build intents for SplashActivity, so a splash can probably open again in a process that already has the blurred bitmap. That second splash gains focus, finds the bitmap, returns, and measures nothing until it loses focus. If its window has a different size from the first, the stored offset is stale for that whole time.

I want the screenshot work in its own method, saveBlurredScreenShot, so that its early returns end only that step. The alternative is to invert the conditions and nest the capture inside two ifs, or to call calculateBottomBar before each return. Nesting gets deep once I add a size check, and repeated calls are easy to miss when someone adds another exit. With a helper, the existing comment becomes true with only a small rewording, and the measurement has one call site in the method.

The second problem is the scaling. The present code passes the width and height divided by scaleFactor straight to Bitmap.createScaledBitmap. That is integer division, so any side shorter than the factor becomes 0, and the platform throws IllegalArgumentException for a zero-sized bitmap. With a factor of 4, a capture 1080 wide and 3 high gives 270 by 0 and takes the launch down. It is rare, but a decorative backdrop should not be able to do that.

For that case I prefer skipping to rounding up to one pixel. The bitmap is made at most once while the application instance holds one, so a one-pixel backdrop would be kept and block a proper one later. Leaving it unset is the same outcome the code already accepts when the screenshot is null, and the next focus gain tries again. A normal 1080x2340 capture with factor 4 still shrinks to 270x585 and is blurred with radius 20 as before.

The third problem is in calculateBottomBar, where two coordinate systems are mixed. The reference views are read with getLocationInWindow, but getWindowVisibleDisplayFrame fills the rect in screen coordinates. Subtracting rect.top is right only when the window starts at the top of the screen. Take a splash in the lower half of a split screen whose window starts at screen y 1200, with a visible frame top of 1200, a bottom reference at 900 and a top reference at 100. The present lines store 900 minus 100 minus 1200, which is -400.

I can correct this by asking the decor view for its position on screen and subtracting that from rect.top. What remains is the part of the window that lies above the visible frame, which is what the subtraction is meant to remove. In the split example the offset becomes 0 and the result is 800. For a full-screen window the decor view sits at 0, so a bottom of 1900, a top of 200 and a frame top of 60 still give 1640. I clamp the offset at 0, because a frame that starts above the window covers none of it and should not make the distance larger.

There is one more bad input: a measurement taken before the views have positions. Both locations are then 0, and a frame top of 60 makes the present code store -60. I considered testing isLaidOut on both views, but that could also reject a reference view that is deliberately hidden, and I would have to check the layout first. Checking that the result is above zero catches this case and a collapsed window alike, and it leaves the last good value in place. Whatever reads the exit offset probably treats it as a distance, so zero or less is of no use to it.

One visible shift remains. On a device where the whole window is placed below a display cutout, the old code subtracted that gap although the window does not contain it, and the new code does not. That follows from the same correction, but it deserves a look on such a device, as does the split-screen case, since the reported frame may vary between platform versions.

Tests should pin down that a focus gain with a bitmap already held still updates the exit offset, and that a null screenshot does too. They should cover the full-screen figures giving 1640, the lower split window giving 800, and unplaced views leaving an earlier offset untouched. For the backdrop, a capture with a side shorter than the factor must store nothing and throw nothing, and a later capture of normal size must then be stored.

@@ -343,26 +343,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The blurred screenshot is stored on SeismicApp, so it is made at most once while
-            // that instance holds a bitmap. For example, a 1080x2340 capture with scale factor 4
-            // is shrunk to 270x585 and then blurred with radius 20.
-            if (SeismicApp.instance().getBitmap() != null) {
-                return;
-            }
-            Bitmap bitmapScreenShot = BitmapUtils.getViewScreenShot(this);
-            if (bitmapScreenShot == null) {
-                return;
-            }
-            int scaleFactor = SeismicApp.instance().getScaleFactor();
-            Bitmap scalaBitmap = Bitmap.createScaledBitmap(bitmapScreenShot, bitmapScreenShot.getWidth() / scaleFactor, bitmapScreenShot.getHeight() / scaleFactor, false);
-            Bitmap blurBitmap = BlurKit.blur(scalaBitmap,  20, true);
-            SeismicApp.instance().setBitmap(blurBitmap);
+            saveBlurredScreenShot();
         }
 
         // Runs on every focus change, whether focus is gained or lost, and even when the
-        // screenshot step returned early.
+        // screenshot step stored nothing.
         calculateBottomBar();
 
+    }
+
+    /**
+     * Stores a shrunken, blurred screenshot of this window on the application instance. It is made
+     * at most once while that instance holds a bitmap. For example, a 1080x2340 capture with scale
+     * factor 4 is shrunk to 270x585 and then blurred with radius 20. Nothing is stored if there is
+     * no capture or it is too small to shrink, so the next focus gain tries again.
+     */
+    private void saveBlurredScreenShot() {
+        if (SeismicApp.instance().getBitmap() != null) {
+            return;
+        }
+        Bitmap bitmapScreenShot = BitmapUtils.getViewScreenShot(this);
+        if (bitmapScreenShot == null) {
+            return;
+        }
+        int scaleFactor = SeismicApp.instance().getScaleFactor();
+        int scaledWidth = bitmapScreenShot.getWidth() / scaleFactor;
+        int scaledHeight = bitmapScreenShot.getHeight() / scaleFactor;
+        // A side shorter than the scale factor becomes 0, which createScaledBitmap rejects.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            return;
+        }
+        Bitmap scalaBitmap = Bitmap.createScaledBitmap(bitmapScreenShot, scaledWidth, scaledHeight, false);
+        Bitmap blurBitmap = BlurKit.blur(scalaBitmap,  20, true);
+        SeismicApp.instance().setBitmap(blurBitmap);
     }
 
     private void nextToAccountEntryActivity() {
@@ -431,9 +444,10 @@
     }
 
     /**
-     * Stores the vertical distance between the two reference views, minus the top of the visible
-     * display frame. For example, a bottom y of 1900, a top y of 200 and rect.top of 60 give 1640.
-     * Nothing is stored if either view is missing from the layout.
+     * Stores the vertical distance between the two reference views, minus the part of this window
+     * that lies above the visible display frame. For example, in a window at the top of the screen,
+     * a bottom y of 1900, a top y of 200 and rect.top of 60 give 1640. Nothing is stored if either
+     * view is missing from the layout or the distance is not positive.
      */
     private void calculateBottomBar() {
         View referencePoint = findViewById(R.id.reference_point);
@@ -441,6 +455,7 @@
         if (referencePoint != null && referencePointTop != null) {
             int[] loc_bottom = new int[2];
             int[] loc_top = new int[2];
+            int[] loc_window = new int[2];
             referencePoint.getLocationInWindow(loc_bottom);
             referencePointTop.getLocationInWindow(loc_top);
             View content = getWindow().getDecorView();
@@ -448,9 +463,16 @@
             Rect rect = new Rect();
             content.getWindowVisibleDisplayFrame(rect);
 
-            int offset = rect.top;
+            // rect is in screen coordinates while the reference points are relative to the window,
+            // which does not start at the top of the screen in the lower half of a split screen.
+            content.getLocationOnScreen(loc_window);
+            int offset = Math.max(0, rect.top - loc_window[1]);
             int result = loc_bottom[1] - loc_top[1] - offset;
-            SeismicApp.instance().setExitOffset(result);
+            // Views without a position yet, or a collapsed window, give no usable distance. The
+            // last good value is kept then.
+            if (result > 0) {
+                SeismicApp.instance().setExitOffset(result);
+            }
         }
     }
     private void toggleWebViewDebug() {
